Large graphs pay too much to lay out. When a graph is built, a new node with no placed neighbor walks the whole link list before it gets a start position, so the cost grows with nodes times links. Each simulation tick then walks links held as pairs of boxed numbers, recomputes link weights that cannot change between builds, and does a hash lookup per node for pins, even when nothing is pinned. Make building and ticking cheaper for big graphs. Positions, pins, start placement and the public API must stay exactly as they are today.

The class keeps node positions and velocities in flat double arrays, but two other pieces of state are still object collections: links is a list of Pair<Int, Int>, and pinned is a HashMap from index to Vec2. Both are read inside step, which runs many times for one layout. The graph screen calls run(2) and checks isSettled as it goes, so the cost of a tick is felt directly while a graph is settling on a phone.

The more serious cost sits in setGraph. For every node that is not yet placed, the loop calls links.firstOrNull and tests both ends of each link until it finds one whose other end is placed. A node with no links, or one whose neighbors are all new and come later in the node order, runs to the end of the list. With 1000 such nodes and 5000 links that is 5,000,000 link tests before the first tick, and each test reads two boxed integers through a Pair.

The lookup is slow because the code has no way to go from a node to its links. The degree array already says how many link ends each node has, which is exactly what is needed to lay out a compact neighbor table: running sums of the degrees give each node's first slot, and one pass over the links fills the slots. Seeding then reads only the neighbors of the node in hand, so the total work follows nodes plus links.

Order matters here. Today the chosen neighbor is the first link in edge order whose far end is placed, and nodes seeded earlier in the loop count as placed. If I fill the table by walking links in edge order, each node's slots hold its neighbors in that same order, and the first placed one is the one found today. I keep the node loop in index order too, so no start position moves. A breadth-first spread from the settled nodes is tempting with a neighbor table at hand, but it would give different starting points, and that is a separate decision.

A small graph shows the match. Take nodes a, b, c and the single edge a to b on a first build. Today links holds (0, 1); a finds no placed neighbor and goes on the spiral, b finds a and starts 30 units from it, and c scans the whole list, finds nothing and goes on the spiral. With the table, the slot starts are 0, 1, 2, 2 and the neighbors are 1, 0. Node a sees b, which is unplaced, and takes the spiral; b sees a and starts beside it; c has an empty range and takes the spiral without touching any link.

For the links themselves I use parallel arrays: two for the endpoint indices and two for the values that depend only on degree. The divisor of the pull, max(1, min(degree[a], degree[b])), and the bias, degree[a] over the sum of both degrees, are recomputed for every link on every tick, yet degrees are only written in setGraph. Computing both once per build is safe. The degree array then has no reader after the build and can be a local value.

The floor of 1 in the divisor can go. Any link that is kept raises the degree of both its ends, so the smaller degree of a kept link is at least 1 already. With a hub joined to three leaves by links that start at the hub, both versions give a divisor of 1 and a bias of 0.75, so the leaf takes three quarters of each correction. I keep the divisor as an integer and leave it as the last division in the expression, so the floating-point operations run in the same order and yield the same bits.

link strength and link distance must not be folded into those stored values. They are read from forces during the tick, and that property is described as live configuration, so a change to it has to take effect on the next step without a new setGraph call. Only what depends on the graph's shape belongs in the per-build arrays.

Filtering of edges stays as it is. An edge with an unknown endpoint and a self-loop are dropped, and duplicate edges stay and count twice. Because dropped edges can occur anywhere in the input, I write accepted links through a separate counter and trim the arrays to that count afterwards. Without the trim, leftover slots would read as links from node 0 to node 0, and the tick would compute a pull for each of them.

Pins become a flag array with two coordinate arrays, all indexed like the nodes. The final loop of step asks pinned for every node on every tick, which means a hash lookup, and a boxed key for larger indices, even when the map is empty. A flag read is the cheapest possible check. I prefer the flag to marking absent pins with NaN coordinates, because the intent is plain at each use and nobody has to know about a sentinel.

Across a rebuild, indices shift, so pins still have to travel by id. I read the flags and coordinates into a map from id to position before ids is replaced, then allocate fresh arrays for the new node count and set those ids that still exist. A pin whose node is gone simply finds no index and is dropped, as it is now. If b is pinned at (5, 7) at index 1 and the next graph lists it at index 0, the flag ends up at 0 with the same coordinates.

The remaining readers follow the new form. collapse skips flagged nodes, pin sets the flag and both coordinates or clears the flag, and the integration loop restores the stored coordinates. Releasing leaves the old coordinates in their slots, which is harmless because they are only read while the flag is set. I leave the repulsion part alone: neither branch reads links or pins.

Seeding also hashes the same id up to three times, once for the angle and twice on the spiral path. Taking the hash once per node is a natural part of rewriting that loop, and the buckets come out the same. When a rebuild brings no new nodes the neighbor table has no use, so I build it only if something needs seeding. A rebuild that merely changes edges therefore skips that pass entirely.

Existing tests already pin that a three-node layout settles within 400 ticks and that b keeps its position across a rebuild, and both should hold unchanged. What I would add is a rebuild that moves a pinned node to another index and checks that it stays put after several ticks, and a graph with unknown and looping edges placed between good ones, compared with the same graph without the bad edges. For those two inputs the positions should be equal exactly, not just within a tolerance.

@@ -25,10 +25,17 @@
     private var py = DoubleArray(0)
     private var vx = DoubleArray(0)
     private var vy = DoubleArray(0)
-    private var links: List<Pair<Int, Int>> = emptyList()
-    private var degree = IntArray(0)
+    // Links in edge order as parallel arrays: link k joins node linkFrom[k] to node linkTo[k].
+    private var linkFrom = IntArray(0)
+    private var linkTo = IntArray(0)
+    // Per-link values that depend only on the degrees of both ends; see setLinks.
+    private var linkDivisor = IntArray(0)
+    private var linkBias = DoubleArray(0)
     private var indexOf: Map<String, Int> = emptyMap()
-    private val pinned = HashMap<Int, Vec2>()
+    // Pin state by node index; the coordinates only mean something while the flag is set.
+    private var pinned = BooleanArray(0)
+    private var pinX = DoubleArray(0)
+    private var pinY = DoubleArray(0)
 
     /** Live force configuration. */
     var forces: GraphForces = GraphForces()
@@ -73,7 +80,8 @@
         // Read before the arrays are reallocated below; velocities carry over too.
         for (i in ids.indices) old[ids[i]] = doubleArrayOf(px[i], py[i], vx[i], vy[i])
         // Pins are keyed by index, so they are carried over by id to the new indices.
-        val pins = pinned.mapKeys { ids[it.key] }
+        val pins = HashMap<String, Vec2>()
+        for (i in ids.indices) if (pinned[i]) pins[ids[i]] = Vec2(pinX[i], pinY[i])
 
         ids = nodes
         val idx = HashMap<String, Int>()
@@ -81,24 +89,17 @@
         // lookup and no links.
         for ((i, id) in nodes.withIndex()) if (!idx.containsKey(id)) idx[id] = i
         indexOf = idx
-        pinned.clear()
-        for ((id, at) in pins) idx[id]?.let { pinned[it] = at }
-
-        val newLinks = ArrayList<Pair<Int, Int>>()
-        for ((from, to) in edges) {
-            val a = idx[from]
-            val b = idx[to]
-            // Edges with unknown endpoints and self-loops are dropped; duplicate edges stay and
-            // count twice in degree.
-            if (a != null && b != null && a != b) newLinks.add(a to b)
-        }
-        links = newLinks
         val n = nodes.size
-        degree = IntArray(n)
-        for ((a, b) in links) {
-            degree[a]++
-            degree[b]++
-        }
+        pinned = BooleanArray(n)
+        pinX = DoubleArray(n)
+        pinY = DoubleArray(n)
+        for ((id, at) in pins) {
+            val i = idx[id] ?: continue
+            pinned[i] = true
+            pinX[i] = at.x
+            pinY[i] = at.y
+        }
+        val degree = setLinks(edges)
 
         // Allocate arrays.
         px = DoubleArray(n)
@@ -118,31 +119,93 @@
         }
 
         val added = placed.count { !it }
+        if (added > 0) seedNew(placed, degree)
+
+        // Never lowers alpha: an unchanged node set keeps it, a first build goes to 1.0, anything
+        // else to at least [reheat].
+        alpha = max(alpha, if (added <= 0 && old.size == n) alpha else if (old.isEmpty()) 1.0 else reheat)
+    }
+
+    /**
+     * Rebuild the link arrays from [edges] and return the degree of every node. [ids] and [indexOf]
+     * must already describe the new graph.
+     */
+    private fun setLinks(edges: List<Pair<String, String>>): IntArray {
+        val from = IntArray(edges.size)
+        val to = IntArray(edges.size)
+        val degree = IntArray(ids.size)
+        var m = 0
+        for ((source, target) in edges) {
+            // Edges with unknown endpoints and self-loops are dropped; duplicate edges stay and
+            // count twice in degree.
+            val a = indexOf[source] ?: continue
+            val b = indexOf[target] ?: continue
+            if (a == b) continue
+            from[m] = a
+            to[m] = b
+            m++
+            degree[a]++
+            degree[b]++
+        }
+        // Dropped edges leave unused slots at the end; cut them off.
+        linkFrom = from.copyOf(m)
+        linkTo = to.copyOf(m)
+        // The smaller degree, never below 1 because both ends count this very link.
+        linkDivisor = IntArray(m) { k -> min(degree[from[k]], degree[to[k]]) }
+        // The lower-degree end moves more: degrees 1 and 3 give bias 0.25, so the linkTo end takes
+        // 25% of the correction and the linkFrom end 75%.
+        linkBias = DoubleArray(m) { k ->
+            val a = degree[from[k]]
+            a.toDouble() / (a + degree[to[k]])
+        }
+        return degree
+    }
+
+    /**
+     * Give every node not yet [placed] a start position: beside its first placed neighbor in edge
+     * order, or on a golden-angle spiral if it has none.
+     */
+    private fun seedNew(placed: BooleanArray, degree: IntArray) {
+        val n = ids.size
+        // The neighbors of node i fill the slots from start[i] up to, not including, start[i + 1].
+        val start = IntArray(n + 1)
+        for (i in 0 until n) start[i + 1] = start[i] + degree[i]
+        val next = start.copyOf()
+        val neighbors = IntArray(linkFrom.size * 2)
+        // Filling in link order keeps each node's neighbors in edge order.
+        for (k in linkFrom.indices) {
+            neighbors[next[linkFrom[k]]++] = linkTo[k]
+            neighbors[next[linkTo[k]]++] = linkFrom[k]
+        }
+
         for (i in 0 until n) {
             if (placed[i]) continue
-            // Angle in tenth-degree steps; the new node starts 30 units from that neighbor.
-            val angle = (hash(nodes[i]) % 3600).toDouble() / 3600 * 2 * Math.PI
+            val h = hash(ids[i])
             // Nodes seeded earlier in this loop count as placed, so a new node can start beside
             // another new one.
-            val neighbor = links.firstOrNull { (a, b) -> (a == i && placed[b]) || (b == i && placed[a]) }
-            if (neighbor != null) {
-                val m = if (neighbor.first == i) neighbor.second else neighbor.first
+            var m = -1
+            for (s in start[i] until start[i + 1]) {
+                if (placed[neighbors[s]]) {
+                    m = neighbors[s]
+                    break
+                }
+            }
+            if (m >= 0) {
+                // Angle in tenth-degree steps; the new node starts 30 units from that neighbor.
+                val angle = (h % 3600).toDouble() / 3600 * 2 * Math.PI
                 px[i] = px[m] + cos(angle) * 30
                 py[i] = py[m] + sin(angle) * 30
             } else {
                 // Spiral fallback: r = 10·sqrt(bucket + 0.5)·(n/400 + 0.5); bucket 99 with n = 400
                 // gives about 150 units.
-                val r = 10 * sqrt(hash(nodes[i]) % 997 + .5) * (n.toDouble() / 400 + .5)
-                val a = (hash(nodes[i]) % 997).toDouble() * Math.PI * (3 - sqrt(5.0))
+                val bucket = h % 997
+                val r = 10 * sqrt(bucket + .5) * (n.toDouble() / 400 + .5)
+                val a = bucket.toDouble() * Math.PI * (3 - sqrt(5.0))
                 px[i] = r * cos(a)
                 py[i] = r * sin(a)
             }
             placed[i] = true
         }
-
-        // Never lowers alpha: an unchanged node set keeps it, a first build goes to 1.0, anything
-        // else to at least [reheat].
-        alpha = max(alpha, if (added <= 0 && old.size == n) alpha else if (old.isEmpty()) 1.0 else reheat)
     }
 
     /** Wake the simulation by raising [alpha] to at least [value]. */
@@ -166,7 +229,7 @@
         val cx = sx / n
         val cy = sy / n
         for (i in 0 until n) {
-            if (i in pinned) continue
+            if (pinned[i]) continue
             px[i] = cx + (px[i] - cx) * factor
             py[i] = cy + (py[i] - cy) * factor
             vx[i] = 0.0
@@ -180,7 +243,9 @@
     fun pin(id: String, at: Vec2?) {
         val i = indexOf[id] ?: return
         if (at != null) {
-            pinned[i] = at
+            pinned[i] = true
+            pinX[i] = at.x
+            pinY[i] = at.y
             px[i] = at.x
             py[i] = at.y
             vx[i] = 0.0
@@ -188,7 +253,7 @@
             // Raises alpha to at least 0.3 so the rest of the graph responds to the dragged node.
             alpha = max(alpha, .3)
         } else {
-            pinned.remove(i)
+            pinned[i] = false
         }
     }
 
@@ -200,7 +265,9 @@
 
         val linkStr = forces.link
         if (linkStr > 0) {
-            for ((a, b) in links) {
+            for (k in linkFrom.indices) {
+                val a = linkFrom[k]
+                val b = linkTo[k]
                 var dx = px[b] + vx[b] - px[a] - vx[a]
                 var dy = py[b] + vy[b] - py[a] - vy[a]
                 // A zero length would divide 0 by 0 below; the jitter gives a small nonzero
@@ -213,10 +280,8 @@
                 val len = sqrt(dx * dx + dy * dy)
                 // Positive when stretched past linkDistance, pulling the ends together; strength
                 // is divided by the smaller degree.
-                val l = (len - forces.linkDistance) / len * alpha * linkStr / max(1, min(degree[a], degree[b]))
-                // The lower-degree end moves more: degrees 1 and 3 give bias 0.25, so b takes 25%
-                // of the correction and a 75%.
-                val bias = degree[a].toDouble() / (degree[a] + degree[b])
+                val l = (len - forces.linkDistance) / len * alpha * linkStr / linkDivisor[k]
+                val bias = linkBias[k]
                 vx[b] -= dx * l * bias
                 vy[b] -= dy * l * bias
                 vx[a] += dx * l * (1 - bias)
@@ -271,10 +336,9 @@
 
         for (i in 0 until n) {
             // Pinned nodes are reset after all forces, so nothing above can move them.
-            val p = pinned[i]
-            if (p != null) {
-                px[i] = p.x
-                py[i] = p.y
+            if (pinned[i]) {
+                px[i] = pinX[i]
+                py[i] = pinY[i]
                 vx[i] = 0.0
                 vy[i] = 0.0
             } else {
